In the chat settings panel, the open and tip settings can only be switched one channel at a time, so silencing or restoring everything takes a tap per row. Let a tap on either column's header switch the whole column, so players can do it at once.

At present the headers are only text: paint draws 频道, 开启, 提示 and 颜色 with drawString and then moves down to the rows. Touch buttons exist per cell, and dealTap turns an id back into a row, so a tap in the tip column changes exactly one entry of channelTip. Nothing acts on a column as a whole, and a player who wants quiet has to go down the list.

The 开启 and 提示 headers are the natural place for this, since they already label the columns and need no extra room for new controls. I register them as buttons 4270 and 4271, which sit clear of the row ranges handled here; I still have to check that no other screen claims those ids. Each button is AC.CH high from the top of the header, so it ends before the rows, which start AC.CH + 4 down. 频道 and 颜色 stay plain text, because neither heads an on/off column.

Flipping every row separately would be the shortest code, but it only swaps a mixed column around: 0, 1, 0 would become 1, 0, 1. Instead, a tap turns the whole column on if any row is off, and turns it off only when every row is already on. On is stored as 0, so open values 0, 1, 0 do nothing on a header tap today and become 0, 0, 0 with the change; a second tap gives 1, 1, 1. When that second tap closes the channels, the tips go to 1 as well, because a closed channel should not keep its tip. Opening all channels leaves the tips alone.

The tip header never touches channelOpen, so it can switch on the tip of a closed channel, just as the single tip cell flips its value without looking at the open state. The new values go straight into the shared ChatManager arrays, and sending still waits for confirm. Tests should pin down a mixed column, an all-on column, and the tips after both directions of the open header. The class comment also has to mention the header buttons, since it describes every touched id as leading to a row.

@@ -2,7 +2,8 @@
  * Shows a centred chat settings grid with one row per channel, where each row has two on/off cells
  * and a colour swatch read from and written to shared arrays in ChatManager. paint registers touch
  * buttons for every cell each time it draws, with ids 4200, 4230 and 4250 plus the row index, and
- * dealTap turns a touched id back into a row. A swatch tap records the row in focusIdx and opens
+ * dealTap turns a touched id back into a row. The two on/off headers are also buttons, 4270 and
+ * 4271, that switch a whole column. A swatch tap records the row in focusIdx and opens
  * an AutoInsert colour picker, whose choice returns through event(25000). Confirm hides the panel
  * and calls ChatManager.SendSetChannelColor, while close only hides it.
  */
@@ -58,6 +59,9 @@
 		g.drawString("开启", mvX + offsetX[1], mvY, Graphics.LEFT | Graphics.TOP);
 		g.drawString("提示", mvX + offsetX[2], mvY, Graphics.LEFT | Graphics.TOP);
 		g.drawString("颜色", mvX + offsetX[3], mvY, Graphics.LEFT | Graphics.TOP);
+		// The two on/off headers switch their whole column.
+		StaticTouchUtils.addButton(4270, mvX + offsetX[1] - 3, mvY, AC.CW * 2 + 6, AC.CH);
+		StaticTouchUtils.addButton(4271, mvX + offsetX[2] - 3, mvY, AC.CW * 2 + 6, AC.CH);
 	
 		mvY += AC.CH + 4;
 		for (int i = 0; i < channel.length; i++) {
@@ -125,6 +129,18 @@
 		} else if (btn >= 4230 && btn <= 4240) {
 			int idx = btn - 4230;
 			ChatManager.channelTip[idx] = (byte) (1 - ChatManager.channelTip[idx]);
+		} else if (btn == 4270 || btn == 4271) {
+			// A header tap turns its column on (0), or off (1) when every row is already on. Turning
+			// the channels off turns their tips off too, as a row tap does.
+			boolean isOpen = btn == 4270;
+			byte value = 1;
+			for (int i = 0; i < channel.length; i++) {
+				if ((isOpen ? ChatManager.channelOpen[i] : ChatManager.channelTip[i]) != 0) value = 0;
+			}
+			for (int i = 0; i < channel.length; i++) {
+				if (isOpen) ChatManager.channelOpen[i] = value;
+				if (!isOpen || value == 1) ChatManager.channelTip[i] = value;
+			}
 		} else if (btn >= 4250 && btn <= 4260) {
 			// Remembers the row so that event(25000) writes the picked colour index into that row
 			// of wordColor.
